The home module tests leave several branches of the config switch and the error view unchecked. Nothing checks that a retry which fails again brings the error view back, so a retry path that leaves the screen blank would pass. Nothing checks that turning `recommend_shop` off hides the shops even for a certified user, although certification is what normally brings them in. Nothing checks that `credit_score` at 1 shows the score block and is stored for other screens. I want cases covering these three behaviours, with the file's header comments updated to match.

The file tests the home list as a vlayout DelegateAdapter of sections. It checks the section order when every module is on. It checks that a failed load shows `viewError` and that a tap retries against the live stub. It also checks that modules with state 0 are dropped or left empty, using a certified user so the shop rows appear. Each case drives the screen through the base class helpers `openHome`, `login`, `setModule`, `waitFor`, `count`, `section`, `row` and `text`.

The error view test has only one retry, and that retry succeeds because the property is pointed back at `server.baseUrl()` before the click. The other outcome of a tap, a retry that fails again, is never exercised. The view hides at once on tap, which the existing test asserts. If a second failure forgot to show it again, the user would see an empty screen with nothing to tap, and no current test would notice. That is the gap closest to the file's stated job of "a failed load shows an error view that retries on tap".

The module switch is tested in one direction only. With every state at 1, an uncertified user gets a ShopDataAdapter with a count of 0. With banner, credit_business_district and credit_score at 0, a certified user gets two shop rows. No case turns `recommend_shop` off for a certified user, so nothing proves the switch overrides certification. Likewise `credit_score` is only ever set to 0, where the tests check that `fen_f` is GONE and that `KernelApplication.getIsShowCreditScore()` returns 0. The value is kept statically in the application, so a later test could probably inherit the 0. Pinning the state-1 side guards against that and against a score block that never shows.

For the repeated failure I follow the pattern of the existing test. I start and stop a StubServer to get an address nothing answers, point `urbancredit.api.url` at it, open home and wait for the error view. Then I tap while the address is still dead and check that the view is GONE at once. I wait for it to be VISIBLE again and check that `sections().getAdaptersCount()` is still 0, so a failed reload adds no partial sections. Then I restore the property to the live stub and tap once more. After waiting for the hot-news and channel counts, the view should be GONE. This shows the view keeps retrying after more than one failure, and it leaves the property in the state the other tests expect.

For `recommend_shop` at 0 I log in with `login("1")`, as the certified case does, set the module to 0 and wait on the same four data-backed counts the first test uses: ad 1, channels 14, add-service 2, hot news 4. The header says sections with state 0 are "left out or empty". I do not know which of the two the shop section gets, so I assert `count(ShopDataAdapter.class) <= 0`, which accepts -1 for a missing section and 0 for an empty one but fails on the two shop rows a certified user would otherwise get. `assertNull(section(...))` would force one of the two outcomes without grounds.

Row positions give a second, independent check. Under the first test's layout, ad is 0, marquee 1, channels 2 to 15 and the district section 16. Add-service then takes 17 and 18, and hot news 19 to 22, which is why row 22 holds "诚信经营示范街区评选结果公布". With `recommend_shop` at 0 and a certified user, that layout should be unchanged, so row 17 is still "信易贷" and row 22 is still that headline. Had the switch been ignored, the two shop rows would sit at 19 and 20 and push hot news to 21 to 24. Row 22 would then probably be a different hot-news title, so the row check catches a leak that a count check on the wrong section might miss.

For `credit_score` at 1 I log in and set the state explicitly rather than relying on the stub default, so the test does not depend on order or leftover static state. After the hot-news count reaches 4, `fen_f` should be VISIBLE and `getIsShowCreditScore()` should return 1. Today nothing asserts the 1. Under the new case a screen that never shows the score block, or an application value stuck at 0 from an earlier case, fails.

I add separate test methods rather than extra steps in the existing ones. Each method already has one story: order, recovery, state-0 skipping. Adding a second login or a second config to them would muddle which branch failed. The new cases call nothing beyond what the file already uses: StubServer, `System.setProperty`, the base helpers, `R.id` views and `KernelApplication`. No import changes.

The file header and the class Javadoc describe what the tests cover, so both need a clause each. The header should say that a retry that fails again shows the error view again, and that the state-0 switch beats certification for shops. The Javadoc should say the switch is tested in both directions. No existing assertion is touched or loosened, and the existing comments stay true.

One edge needs care. After the failing tap, the view is GONE before the reply, so waiting for VISIBLE is a real transition rather than a check that passes at once, since the immediate GONE assertion comes first. In the shop case, waiting on `HomeAdAdapter` at 1 also confirms the banner module is at its default here, so the row arithmetic is based on the full layout and not on the banner-off layout of the third test.

@@ -1,9 +1,10 @@
 /*
  * Tests that the home list is built from the stub's home.modules config as a vlayout
  * DelegateAdapter of sections in a fixed order. Sections whose state is 0 are left out or empty, a
- * failed load shows an error view that retries on tap, and shop rows appear only for a certified
- * user. Tests wait on section item counts because each section fills from its own reply, and row
- * positions count across all sections.
+ * failed load shows an error view that retries on tap and comes back if the retry fails too, and
+ * shop rows appear only for a certified user, and then only while recommend_shop is on. The
+ * credit_score switch shows or hides the score block. Tests wait on section item counts because
+ * each section fills from its own reply, and row positions count across all sections.
  */
 package com.caldanor.urbancredit_kaifeng.home;
 
@@ -27,7 +28,7 @@
 
 import stubserver.StubServer;
 
-/** The home modules load from the config, in HomePresenter's order; the module switch's branches. */
+/** The home modules load from the config, in HomePresenter's order; the module switch's branches, both ways. */
 public class HomeModulesTest extends HomeTestBase {
 
     @Test
@@ -77,6 +78,28 @@
     }
 
     @Test
+    public void retryThatFailsAgainShowsErrorViewAgain() {
+        StubServer gone = StubServer.start(0);
+        gone.stop();
+        System.setProperty("urbancredit.api.url", gone.baseUrl());
+        openHome();
+        View error = home.findViewById(R.id.viewError);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // The address still answers nothing, so the retry fails the same way and the view returns.
+        error.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(0, sections().getAdaptersCount());
+
+        // The view keeps retrying: once the stub is reachable, a further tap loads the sections.
+        System.setProperty("urbancredit.api.url", server.baseUrl());
+        error.performClick();
+        waitFor(() -> count(HotNewsAdapter.class) == 4 && count(HomeChannelAdapter.class) == 14);
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
     public void stateZeroSkipsAModuleAndCertifiedUserGetsShops() {
         login("1");
         // setModule sets the state on every config entry of that type.
@@ -98,4 +121,30 @@
         // The credit_score state is kept in KernelApplication for other screens to read.
         assertEquals(0, KernelApplication.getIsShowCreditScore());
     }
+
+    @Test
+    public void recommendShopZeroHidesShopsEvenForCertifiedUser() {
+        login("1");
+        setModule("recommend_shop", 0);
+        openHome();
+        waitFor(() -> count(HomeAdAdapter.class) == 1 && count(HomeChannelAdapter.class) == 14
+                && count(HomeAddServiceAdapter.class) == 2 && count(HotNewsAdapter.class) == 4);
+        // The module switch wins over certification: the shop section is missing or empty.
+        assertTrue(count(ShopDataAdapter.class) <= 0);
+        // No shop rows sit between add-service (17 and 18) and hot news, so the last hot-news row
+        // is still 22, as for a user without certification.
+        assertEquals("信易贷", text(row(17), R.id.itemTitle));
+        assertEquals("诚信经营示范街区评选结果公布", text(row(22), R.id.itemTitle));
+    }
+
+    @Test
+    public void creditScoreOneShowsScoreBlockAndIsKept() {
+        login("1");
+        // Set explicitly so a 0 left in KernelApplication by another case cannot carry over.
+        setModule("credit_score", 1);
+        openHome();
+        waitFor(() -> count(HotNewsAdapter.class) == 4 && count(HomeChannelAdapter.class) == 14);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fen_f).getVisibility());
+        assertEquals(1, KernelApplication.getIsShowCreditScore());
+    }
 }
